When the quick transfer handshake fails, the user and the log learn too little about why. A timeout, a peer that hangs up and a broken connection all give the same text. The receiver sees a bare "连接校验失败" when the sender does not confirm. If the sender finds a wrong token but cannot deliver its reject, the mismatch is lost behind the generic text. Each of these failures should tell the user its own cause, and every failed handshake should leave a warning in the log that states the cause. The FAILED state, the false result and the handling of cancellation must stay as they are.

The handshake has four ways to end in failure, and each one sets ConnectionState.FAILED, emits an ErrorEvent and yields false. The state and the result are right; the information is poor. The last catch block takes every Exception other than a CancellationException, logs only "QuickTransfer handshake_failed sender=$sender" and emits "连接校验失败，请重新发起传输". The exception itself is dropped, so neither the user nor someone reading the log can tell a timeout from a closed connection.

The three explicit rejections have the opposite gap. They emit an event but write no warning at all. Two of them, the token mismatch on the sender and the missing confirm on the receiver, also share the text "连接校验失败", although the user stands on a different side and the cause differs. Only the check for frame type 7 already has a text of its own, "接收方连接校验失败", and I see no reason to touch that wording.

There is also a case where the real cause is known and then lost. On a mismatch the sender calls sendHandshakeReject before it sets the state and emits the event. If the receiver has already closed its end, that write can throw an IOException, control jumps to the general catch block, and the user reads the generic retry text instead of hearing about the mismatch. Sending the reject is a courtesy to the peer, and its failure should not replace the finding that led to it. I therefore catch IOException around that one call, log it, and go on to report the mismatch. I keep the catch that narrow because a CancellationException is not an IOException and so still reaches the outer handler that rethrows it.

For the general catch block I map the exception type to a text. SocketTimeoutException means that the peer did not answer in time, EOFException means that the stream ended before a read was complete, and SocketException covers resets and similar breaks. Anything else keeps "连接校验失败，请重新发起传输", which stays honest for an unknown cause. The order of the branches is not delicate, because none of these three types is a subclass of another. Separate catch clauses in run would also work, but they would repeat the state change and the event several more times.

That repetition is the reason for a small private suspend function, fail, which writes the warning, sets FAILED, emits the event and returns false. With all four failure paths going through it, no path can forget the log line. The warning keeps its present beginning, "QuickTransfer handshake_failed sender=...", and gains a cause at the end, so a search for the old text still finds it. I log the class name of the exception and not its message, because readToken may put received data into a message and the log should not carry tokens. For the same reason the mismatch is logged as token_mismatch without either value.

Take a receiver whose peer closes the connection while it waits for the confirm. Its input.readInt() throws an EOFException. At present the event text is "连接校验失败，请重新发起传输" and the log holds only sender=false. With the new lines the event text is "对方已断开连接，请重新发起传输" and the warning ends in cause=EOFException. The state is FAILED and the result false in both cases.

Now take a receiver that reads 9 where it expects 8. Today it emits "连接校验失败" without a warning. Afterwards it emits "发送方未确认连接，请重新发起传输" and logs cause=unexpected_confirm_type_9. I word the text as a missing confirm and not as a refusal, because this branch takes every type other than 8, and a garbled stream lands there as well as a deliberate reject.

The view model runs the receiver side inside withContext(Dispatchers.IO) and uses only the Boolean, so it needs no change. Screens that show the event text will simply show the more precise one; whether anything compares these strings still has to be checked, though that is unlikely. The timeout text can only appear if whoever opens the socket sets a read timeout, which is also worth checking, but the branch does no harm without one.

Tests should pin down the event text, the FAILED state and the false result for an early end of stream, a read timeout, a SocketException and some other exception. The most valuable case is a sender with a wrong token whose output stream throws an IOException: it must report the mismatch, and emit exactly one event. One more test should cancel the coroutine during the handshake and check that the CancellationException still comes out with no event and no state change. The comment at the top of the file also needs its sentence on failures brought up to date.

@@ -3,8 +3,10 @@
  * whether the connection may go on. The receiver writes its token through TokenSender, then
  * expects frame type 8 followed by one int. The sender expects frame type 7, reads a token and
  * compares it with peerName, then answers with a confirm or a reject. Any mismatch or I/O
- * exception sets the session state to FAILED, emits an ErrorEvent and returns false. Coroutine
- * cancellation is rethrown and leaves the state unchanged.
+ * exception logs its cause, sets the session state to FAILED, emits an ErrorEvent whose text
+ * fits that cause and returns false. A reject that cannot be sent is only logged, so that the
+ * mismatch is still what gets reported. Coroutine cancellation is rethrown and leaves the state
+ * unchanged.
  */
 package app.quicktransfer
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.withContext
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 internal class HandshakeCoroutine(
     private val sender: Boolean,
@@ -33,9 +39,7 @@
                 AppLogger.d("QuickTransfer handshake_ack_type=$type")
                 // The receiver has to answer with frame type 7 first
                 if (type != 7) {
-                    session.updateState(ConnectionState.FAILED)
-                    session.mutableEvents.emit(ErrorEvent("接收方连接校验失败"))
-                    return false
+                    return fail("unexpected_ack_type_$type", "接收方连接校验失败")
                 }
                 val receiverName = withContext(Dispatchers.IO) { readToken(input) }
                 AppLogger.d("QuickTransfer handshake_receiver")
@@ -46,10 +50,14 @@
                     AppLogger.d("QuickTransfer handshake_ok sender")
                     true
                 } else {
-                    withContext(Dispatchers.IO) { sendHandshakeReject(output) }
-                    session.updateState(ConnectionState.FAILED)
-                    session.mutableEvents.emit(ErrorEvent("连接校验失败"))
-                    false
+                    // The mismatch is the cause to report, even if the receiver is already gone
+                    // and the reject cannot be delivered.
+                    try {
+                        withContext(Dispatchers.IO) { sendHandshakeReject(output) }
+                    } catch (exception: IOException) {
+                        AppLogger.w("QuickTransfer handshake_reject_unsent ${exception.javaClass.simpleName}")
+                    }
+                    fail("token_mismatch", "接收方校验信息不匹配，请确认连接的设备")
                 }
             } else {
                 withContext(Dispatchers.IO) { TokenSender(peerName, output).send() }
@@ -64,9 +72,7 @@
                     AppLogger.d("QuickTransfer handshake_ok receiver")
                     true
                 } else {
-                    session.updateState(ConnectionState.FAILED)
-                    session.mutableEvents.emit(ErrorEvent("连接校验失败"))
-                    false
+                    fail("unexpected_confirm_type_$confirmType", "发送方未确认连接，请重新发起传输")
                 }
             }
         } catch (exception: CancellationException) {
@@ -74,10 +80,25 @@
             // to CANCELLED.
             throw exception
         } catch (exception: Exception) {
-            AppLogger.w("QuickTransfer handshake_failed sender=$sender")
-            session.updateState(ConnectionState.FAILED)
-            session.mutableEvents.emit(ErrorEvent("连接校验失败，请重新发起传输"))
-            false
+            // Only the class name is logged, since a message could contain received data.
+            fail(exception.javaClass.simpleName, failureMessage(exception))
         }
     }
+
+    // Text shown to the user for an exception that ended the handshake
+    private fun failureMessage(exception: Exception): String = when (exception) {
+        is SocketTimeoutException -> "等待对方响应超时，请重新发起传输"
+        is EOFException -> "对方已断开连接，请重新发起传输"
+        is SocketException -> "连接已中断，请检查网络后重新发起传输"
+        else -> "连接校验失败，请重新发起传输"
+    }
+
+    // Every failed handshake ends here; cause goes to the log, message to the user. Always
+    // returns false, the result of run() for a failure.
+    private suspend fun fail(cause: String, message: String): Boolean {
+        AppLogger.w("QuickTransfer handshake_failed sender=$sender cause=$cause")
+        session.updateState(ConnectionState.FAILED)
+        session.mutableEvents.emit(ErrorEvent(message))
+        return false
+    }
 }
